The user-name screen accepts a new submission while an earlier one is still running, and the requests then overlap. Two quick taps while creating can create the user twice. Two renames close together can finish in either order, so the older name may win. Submissions should run one at a time. While a user is being created, further submissions should be ignored. During a rename, the latest different name should be sent after the current one ends, and only the last name sent should report success or failure. Resubmitting the name already being sent should not send it again.

The comment on `withName` states the problem itself: each call launches a new coroutine, so repeated submissions run their requests concurrently. The method only picks between `updateUserName` and `createUserWithName`, and both go straight to `viewModelScope.launch`. Nothing remembers that an earlier submission is still waiting for its use case. `UserNameFragment` passes the trimmed text of its input to `withName`, and even if the fragment disables its button during `Loading`, which I would have to check, the view model should not depend on that.

The two modes suffer differently. In create mode, a second call reaches `createUserUseCase.get(name)` while the first has not returned, so two creation requests can be in progress for one person. In update mode, two calls to `userNameUseCase.get(name)` race, and whichever is applied last decides the stored name. That need not be the name the user submitted last. Each of the two renames also posts its own end state, so the screen can be told it is done while the other request is still running.

Take update mode with "Alpha" submitted and "Beta" submitted before the first request returns. Under the present lines, both requests run at once. If the one for "Alpha" is applied second, the user ends up as "Alpha" although "Beta" was typed last, and `UserCreated` is posted once per successful rename. With the new lines, "Beta" goes into `pendingName` and no second request starts. When the "Alpha" rename and its group fetch have returned, `postResult` posts nothing because a name is waiting, and `sendPendingName` then sends "Beta". The screen gets one `UserCreated`, and it belongs to "Beta".

In create mode, two calls with "Alpha" currently give two `createUserUseCase.get("Alpha")` calls. Under the new lines, the second call finds `submission` active, sees that `isUpdate` is false and returns. I drop a different name here as well. Keeping it would mean following the creation with a rename, and that brings the update flow and its group fetch into the create flow, where they probably do not belong. If the creation fails, the person can submit again.

Cancelling the running job and starting a new one looks simpler, but it is wrong here. Cancelling a coroutine does not recall a request that may already have reached the server, so a cancelled creation could still leave a user behind and a cancelled rename could still arrive late. Waiting for the running request to return is the only way this class can control the order. It costs the user one extra wait, and only when a second name really was submitted.

A mutex around both flows would give the order, but it would also queue every tap. Five taps would mean five requests, and in create mode the queued ones would each create a user, merely one after another. A single `pendingName` slot fits a rename better, because the names between the first and the last no longer matter once a newer one exists.

I use a `Job` rather than a boolean flag to know whether something is running. `isActive` becomes false however the coroutine ends, so there is no flag to reset on each path. A flag cleared on the last line would stay set if a use case threw instead of returning a `Response`, and every later submission would then be swallowed.

The slot has one subtle case. Suppose "Alpha" is being sent, "Beta" is submitted, and then the user returns to "Alpha" and submits that. The latest wish is "Alpha", which is already on its way, so "Beta" must not be sent afterwards. Writing `name.takeIf { it != submittedName }` into `pendingName` covers this: the third call replaces "Beta" with null, and the running request reports its own result. The same expression handles a plain double tap on one name, which leaves the slot empty and sends nothing more.

The end state of a rename is posted in three spots: after a successful group fetch, after a failed one, and when the rename itself fails. All three need the same check, so they go through `postResult`, which stays silent while a name is waiting. A failure of the older name is therefore not shown when a newer name is about to be tried, although its cause is still handed to Timber. If "Alpha" succeeds and "Beta" then fails, the screen gets `InitError`. That is the honest answer for the last name submitted, even though "Alpha" has been saved.

I keep the group fetch after the first rename even when another name is waiting. Skipping it would save a request, but if the second rename then failed, the group would never be refreshed for the first name, which did go through. `sendPendingName` therefore runs at the very end of the coroutine, after the whole `when`, and a name that arrives during the group fetch is picked up there too.

This relies on everything running on the main thread. `viewModelScope` resumes its coroutines there, and `withName` is called from the fragment, presumably from a click handler. There is no suspension point between the check in `postResult` and the call to `sendPendingName`, so no submission can slip in between them and get lost. `sendPendingName` launches on `viewModelScope` while the old coroutine is finishing, and `submission` then points at the new job, which is the one that the next call has to look at. I write the main-thread requirement into the comment on `withName`, since the fields have no other protection.

Nothing changes for a caller that submits once. `withName` keeps its signature and the constructor is untouched, so `UserNameViewModelFactory` needs no work. `Loading` is still posted when a request starts, and a waiting name posts it again when its turn comes, which should be harmless because the screen is already in that state. Some comments do become false: the one on `withName`, the file header, which has to describe the ordering, and the remark that unlogged failures reach the screen.

Tests should use use cases whose responses can be held back. In create mode, two calls must lead to one creation request. In update mode, "Alpha", "Beta" and "Gamma" submitted during the first request must lead to requests for "Alpha" and "Gamma" only, in that order, with a single `UserCreated` at the end. Returning to "Alpha" while it is being sent must leave one request. A submission after a failed one has ended must start a new request, so that retrying still works.

@@ -3,7 +3,9 @@
  * depending on the isUpdate flag fixed at construction. Each submission posts Loading, calls the
  * matching use case in viewModelScope, logs an analytics event and then posts UserCreated, or
  * InitError carrying the failure. After a successful rename the current group is also fetched
- * before the screen is told it is done.
+ * before the screen is told it is done. Submissions run one at a time. A submission made while a
+ * user is being created is ignored, and one made during a rename waits for it, in which case only
+ * the last name sent posts a result.
  */
 package com.valvilix.cappuccino.name.presentation
 
@@ -19,6 +21,7 @@
 import com.valvilix.cappuccino.name.domain.CreateUserUseCase
 import com.valvilix.cappuccino.name.domain.UpdateUserUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,6 +34,23 @@
 ) : ViewModel() {
 
     private var stateLiveData = MutableLiveData<UserNameViewState>()
+
+    /**
+     * The submission started last. While it is active, no other request may start.
+     */
+    private var submission: Job? = null
+
+    /**
+     * The name sent by the rename that was started last.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * The latest other name submitted during a rename, sent once that rename has ended. It is
+     * never set in create mode.
+     */
+    private var pendingName: String? = null
+
     /**
      * Exposes the same object as read-only, so the screen observes states but cannot post them.
      */
@@ -49,14 +69,23 @@
     }
 
     /**
-     * Each call launches a new coroutine, so repeated submissions run their requests concurrently.
+     * Submissions run one at a time. While a user is being created, further calls are ignored, so
+     * quick repeated taps cannot create the user twice. While a rename is in progress, only the
+     * latest name is kept and sent afterwards, unless it is the name already being sent.
+     *
+     * Must be called on the main thread, where the coroutines of viewModelScope also resume.
      */
     fun withName(name: String) {
+        if (submission?.isActive == true) {
+            if (isUpdate) pendingName = name.takeIf { it != submittedName }
+            return
+        }
         if (isUpdate) updateUserName(name) else createUserWithName(name)
     }
 
     private fun updateUserName(name: String) {
-        viewModelScope.launch {
+        submittedName = name
+        submission = viewModelScope.launch {
             stateLiveData.postValue(UserNameViewState.Loading)
 
             when (val updatedUserResponse = userNameUseCase.get(name)) {
@@ -66,7 +95,7 @@
                     val groupResponse = getCurrentGroupUseCase.get(true)
                     // A failed group refresh is only logged; the name update still counts as done
                     when (groupResponse) {
-                        is Response.Success -> stateLiveData.postValue(UserNameViewState.UserCreated)
+                        is Response.Success -> postResult(UserNameViewState.UserCreated)
                         is Response.Failure -> {
                             (groupResponse.error as? Failure.Error)
                                 ?.cause
@@ -74,9 +103,7 @@
 
                             // UserCreated also serves the rename case, so the screen handles both
                             // flows with one finished state.
-                            stateLiveData.postValue(
-                                UserNameViewState.UserCreated
-                            )
+                            postResult(UserNameViewState.UserCreated)
                         }
                     }
                 }
@@ -84,18 +111,37 @@
                 is Response.Failure -> {
                     Analytics.log("update_username_failure")
                     // Only a Failure.Error with a cause is logged to Timber; other failure kinds
-                    // reach the screen without a log entry.
-                    stateLiveData.postValue(UserNameViewState.InitError(updatedUserResponse.error))
+                    // leave no log entry, even when a waiting name keeps them from the screen.
+                    postResult(UserNameViewState.InitError(updatedUserResponse.error))
                     (updatedUserResponse.error as? Failure.Error)
                         ?.cause
                         ?.let(Timber::e)
                 }
             }
+            sendPendingName()
         }
     }
 
+    /**
+     * Posts the end state of a rename, unless a newer name is waiting. In that case the screen
+     * stays in Loading until the newer name has been sent and posts its own result.
+     */
+    private fun postResult(result: UserNameViewState) {
+        if (pendingName == null) stateLiveData.postValue(result)
+    }
+
+    /**
+     * Starts the rename for the waiting name, if there is one. This has to be the last step of a
+     * rename, with no suspension after postResult, so that no name is lost in between.
+     */
+    private fun sendPendingName() {
+        val name = pendingName ?: return
+        pendingName = null
+        updateUserName(name)
+    }
+
     private fun createUserWithName(name: String) {
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             stateLiveData.postValue(UserNameViewState.Loading)
             when (val createdUserResponse = createUserUseCase.get(name)) {
                 is Response.Success -> {
